The frame tests only check that a preset target is sent in ℃ tenths while the thermometer shows ℃. Nothing checks the ℉ case. There, the preset should go out on the ℉ tenths scale without any conversion. A regression that always converts, or that converts the wrong way, would pass unnoticed. The checksum checks should also cover the full preset frames that the setup writes.

The last test sets bit 0x08 of `run.device.switches` so the thermometer reports ℃. It picks the "Pork" preset on row 0 and checks that the setup writes `55aa0e040276ffff87`. The comment explains the value: 145 ℉ is 62.8 ℃, which is rounded to 63 and sent as 630 tenths. That pins the conversion path only. The ℉ path has no case at all, even though it is the other half of the same rule. A presenter that converts unconditionally would still pass. So would one that keys the conversion off a stale unit flag.

I want a sibling test that clears bit 0x08 and then follows the same taps. I clear the bit with `&= ~0x08` instead of relying on whatever `switches` starts as. That makes the test state its own precondition, and the parser test already shows a bit-0x08 value meaning ℃ (0x2d) and its absence meaning ℉ (0xf2). Row 0 sends the 0e target frame in the existing case, so the ℉ case should send the same kind of frame. Only the high value and the checksum should differ. 145 ℉ is 1450 tenths, which is 0x05aa. The absent low stays ffff. The byte sum is 0x55+0xaa+0x0e+0x04+0x05+0xaa+0xff+0xff = 0x3be, so the frame is `55aa0e0405aaffffbe`. As a second assertion, I check that the ℃ frame `…0276ffff87` was not written. That rules out sending both values or sending the converted one.

The checksum test is the other place to sharpen. Its two current cases, 0x119 and 0x338, both stay below 0x400, which is fine. But they do not tie `StringUtils.CheckSum` to the frames the preset tests expect. I add the two preset frames without their trailing byte. "55aa0e040276ffff" sums to 0x387 and should give "87". "55aa0e0405aaffff" sums to 0x3be and should give "be". These also cover a checksum whose low byte contains hex letters, which the existing cases do not. If the helper ever changed case or padding, the mismatch would surface here. It would not appear only as a missing entry in `run.device.written`, which is much harder to read.

One edge case is that `switches` may be a byte rather than an int. A compound `&=` compiles either way, so the clearing line is safe. The preset name and the row are kept identical to the ℃ test on purpose. That way the two tests differ only in the unit bit, and any failure points straight at unit handling.

With these in place, a thermometer showing ℉ and a Pork preset must produce exactly `ffe9:55aa0e0405aaffffbe`. With ℃ it still produces `ffe9:55aa0e040276ffff87`, as before. No existing assertion changes.

@@ -60,6 +60,9 @@
     // 0x55 + 0xaa + 0x19 + 0x01 + 0x00 = 0x119, whose low byte is 19.
     assertEquals("19", StringUtils.CheckSum("55aa190100"));
     assertEquals("38", StringUtils.CheckSum("55aa0e041658fdbc")); // 0x338
+    // The preset frames checked below: only the low byte of the sum is sent.
+    assertEquals("87", StringUtils.CheckSum("55aa0e040276ffff")); // 0x387
+    assertEquals("be", StringUtils.CheckSum("55aa0e0405aaffff")); // 0x3be
   }
 
   @Test
@@ -155,4 +158,17 @@
     // 62.8 ℃ is rounded to 63 and sent as 630 tenths, 0x0276, with ffff for the absent low.
     assertTrue(run.device.written.contains("ffe9:55aa0e040276ffff87")); // 63.0 ℃, no low
   }
+
+  @Test
+  public void aPresetTargetIsSentUnconvertedInTenthsOfFahrenheit() {
+    run.device.switches &= ~0x08; // the thermometer shows ℉
+    run.start();
+    run.tap(run.row(0), R.id.p_2pb_preset);
+    run.tap("Pork"); // 145 ℉
+    run.tap(R.id.preset_2pb_setup);
+    // 145 ℉ is sent as 1450 tenths, 0x05aa, with ffff for the absent low.
+    assertTrue(run.device.written.contains("ffe9:55aa0e0405aaffffbe")); // 145.0 ℉, no low
+    // Nothing converted to ℃ goes out alongside it.
+    assertFalse(run.device.written.contains("ffe9:55aa0e040276ffff87"));
+  }
 }
